BigDecimal columns lose precision in their summaries. The sum and mean are computed in double arithmetic, so decimal amounts such as money drift (0.1 plus 0.2 is not 0.3). SOMA and MEDIA should keep exact decimal values, like MAIOR and MENOR already do.

Today sumarizarBigDecimal reads each cell as a BigDecimal and keeps MAIOR and MENOR as BigDecimal. The sum, though, is a double built up with soma += valor.doubleValue(), and MEDIA is soma / contagem in double arithmetic. A BigDecimal column is normally chosen because its values must stay exact decimals, so converting to binary floating point defeats the column type. For example, with cells 0.1, 0.2 and null, SOMA today is 0.30000000000000004. A value like 12345678901234567.89 also loses its cents as soon as it is turned into a double.

I want to keep the whole calculation in BigDecimal. soma starts at BigDecimal.ZERO and grows with add, and media becomes a BigDecimal too. Division needs a rounding context, because something like 1 divided by 3 has no finite decimal expansion. MathContext.DECIMAL128 gives 34 significant digits, which is plenty for a mean. I could use setScale with a fixed number of places instead, but that would impose a scale the column may not have. A MathContext lets the quotient keep the dividend's scale whenever the exact quotient fits at that scale.

The empty list needs care. Today contagem 0 yields 0.0 / 0, which is NaN. BigDecimal.divide by zero would throw instead. So I guard it the same way sumarizarDate already does and report a mean of zero. The empty-cell rule stays as it is: nulls add nothing to the sum but still count in the divisor. With 2, null, 4 the result is SOMA 6, COUNT 3, MEDIA 2 and VAZIOS 1, where today it is 6.0 and 2.0. With 0.1, 0.2 and null it becomes SOMA 0.3 and MEDIA 0.1.

Callers will notice that SOMA and MEDIA are now BigDecimal rather than Double. Both are still Numbers. Any caller that casts them to Double still has to be checked. The method comment describes the double accumulation, so it has to be rewritten, and the class needs the MathContext import. Tests should cover 0.1 plus 0.2 giving exactly 0.3, the null-including divisor, and an empty list giving a zero mean with no exception.

@@ -12,6 +12,7 @@
 import com.quadelor.sys.valor.SysRegistro;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,24 +106,25 @@
 	}
 
 	/**
-	 * The sum is accumulated as a double through doubleValue, so SOMA and MEDIA are doubles while
-	 * MAIOR and MENOR remain BigDecimal. For example, the values 2, null, 4 give SOMA 6.0, COUNT
-	 * 3, MEDIA 2.0 and VAZIOS 1.
+	 * The sum is accumulated as a BigDecimal, so SOMA and MEDIA keep exact decimal values, like
+	 * MAIOR and MENOR. MEDIA is rounded with MathContext.DECIMAL128, and an empty list gives a
+	 * MEDIA of zero. For example, the values 2, null, 4 give SOMA 6, COUNT 3, MEDIA 2 and
+	 * VAZIOS 1.
 	 */
 	Map<String, Object> sumarizarBigDecimal(int col, ArrayList<SysEscopo.SysRegistroVisivel> sysRegistrosVisiveis) {
 		BigDecimal valor = null;
-		double soma = 0d;
+		BigDecimal soma = BigDecimal.ZERO;
 		BigDecimal maior = null;
 		BigDecimal menor = null;
 		int contagem = sysRegistrosVisiveis.size();
 		int vazios = 0;
-		double media = 0d;
+		BigDecimal media = BigDecimal.ZERO;
 		for (SysEscopo.SysRegistroVisivel sysRegistroVisivel : sysRegistrosVisiveis) {
 			SysRegistro sysRegistro = sysRegistroVisivel.getSysRegistro();
 			valor = (BigDecimal) sysRegistro.getValoresGrade().get(col);
 
 			if (valor != null) {
-				soma += valor.doubleValue();
+				soma = soma.add(valor);
 			}
 
 			if (valor == null) {
@@ -141,7 +143,7 @@
 				menor = valor;
 			}
 		}
-		media = soma / contagem;
+		media = contagem > 0 ? soma.divide(BigDecimal.valueOf(contagem), MathContext.DECIMAL128) : BigDecimal.ZERO;
 		Map<String, Object> valores = new HashMap<String, Object>();
 		valores.put(SOMA, soma);
 		valores.put(COUNT, contagem);
